On the checkout user-info screen, some profile failures never reach a clear end. If the session is still rejected after an automatic sign-in, the profile fetch and the sign-in repeat without limit. Other failures leave the user with no message: a failed automatic sign-in, a rejected update whose error has no visible text, and a failed load that carries no action or no error.

An expired session should be renewed at most once per requested fetch. After that, the failure should be shown. The silent cases should show the generic error text. Manual login and retryable errors should behave as they do today.

The FAILED branch of handleLoadState routes a failure by the type of resource.data. For a FetchProfileDetailAction it calls handleAuthError with a lambda that runs launchAuthenticated { fetchProfileDetail() }. That is a sensible recovery, but nothing records that it has already been tried. The refetch goes through the same public function, so its failure looks exactly like a first failure.

Take a session that the server keeps rejecting although the automatic sign-in reports success. The first fetch fails, handleAuthError returns true, and a sign-in is queued. The AutoSignInResponse has no error, so response.function.invoke() fetches again. That fetch fails in the same way and queues another sign-in. Under the present code this cycle has no bound and the user never sees a message. The view is also made ready and stopped again on every round.

The second weakness sits in handleAuthResponse. When needsManualLogin is false and containsError is true, neither branch does anything, and the existing comment says so. By then handleLoadState has already called onViewReady() and hideLoading(), so after a failed refresh the screen looks finished although the profile never loaded. The same silence applies to any other block passed to launchAuthenticated.

Two smaller gaps belong to the same problem. The profile result observer unwraps it.error?.visible with let, so an update response with containsError true and a null visible text produces no call on the view. In handleLoadState, a failure with null data falls into the else branch, which only repeats onViewReady() and hideLoading(). A fetch or update failure whose resource.error is null is equally quiet.

For the loop I want a limit tied to the request, not to time. A boolean, sessionRefreshUsed, is enough. The public fetchProfileDetail() clears it, because a call from the screen is a new request that deserves its own refresh. The recovery path must not clear it, so the actual repository call moves into a private loadProfileDetail(), and the refresh block calls that one instead.

I considered clearing the flag when a load leaves the FAILED state, but I decide against it. The else branch of handleLoadState covers every state other than LOADING and FAILED, and I would have to know that none of them can occur between two failing fetches. Clearing only at the public entry point needs no such knowledge. It is also sufficient here, since this class starts a fetch only through these two functions.

With the flag in place, the rejected-session example ends. On the first failure sessionRefreshUsed is false, so refreshExpiredSession sets it to true, queues the sign-in and returns true. On the second failure it returns false at once. The error then goes to handleRetryableError, which probably declines an authentication error, and showError receives either the text from getErrorMessage or R.string.oops. That is one sign-in and one message.

For the silent sign-in failure I could call showError on every AutoSignInResponse with an error. I prefer to do it only when this view model has asked for a sign-in. The auth repository may well be shared, and an observer that is attached again may receive an older response, which still has to be checked. The flag awaitingSignIn is set in launchAuthenticated and cleared when a response is handled, so an unrelated or repeated error stays quiet as it does today.

The order of those assignments matters in two places. awaitingSignIn has to be true before authRepository.loadData runs, in case a response is delivered immediately. In handleAuthResponse the old value is copied and the flag cleared before the block is invoked, because the block itself may call launchAuthenticated. Clearing it afterwards would erase the state of that newer request.

As a concrete case, take a response with needsManualLogin false and containsError true after launchAuthenticated. Today it has no effect at all. With awaitingSignIn true, the view gets showError with the R.string.oops text. I use the generic text because the code here reads only containsError, needsManualLogin and function from that response, and I do not want to rely on another property. A response that needs manual login still only calls onViewResumed().

The fetch and update branches in handleLoadState repeat the same retry and message code, and the null case needs it too. I therefore gather it in handleFailure: try the session refresh if the action is a fetch, then offer the error to handleRetryableError, then show the message. The cast to ProfileDetailResult? stays, so data of any other type still throws. ProfileDetailUpdateArgs no longer needs a check of its own, and its import becomes unnecessary. The call to handleFailure stays inside view?.apply, so a failure without an attached view still starts no recovery.

I deliberately do not extend the session refresh to updates. It is tempting to sign in and send the same ProfileDetailUpdateArgs again, but repeating a write is a different decision from repeating a read. An update with an expired session therefore still shows its error. For a rejected update the change is narrower: showUserInfoError gets the visible text when there is one, and the generic text when visible or error is null.

One case remains slightly awkward. If the stream delivers the same failed fetch again while the sign-in is still pending, for example after the observer is attached again, the user sees the error although the refetch may yet succeed. Today that delivery would queue an additional sign-in, so I accept the message as the lesser evil. The constructor and the public members keep their signatures, so the dependency module that builds CheckoutUserInfoViewModel and the fragment that returns it from createPresenter() need no change.

A test should feed two consecutive expired-session failures and expect one sign-in request and one showError call. It should then call fetchProfileDetail() again and expect that a refresh is allowed once more. Further cases should cover a failed sign-in that was requested and one that was not, and a block that itself calls launchAuthenticated. An update error with and without visible text, a failure with null data, and a retryable error that still leads to showLoading() without a message complete the set.

@@ -3,9 +3,10 @@
  * screen attaches the exposed observers to authResult, profileResult and a Resource stream, and
  * the observers turn emissions into view calls. launchAuthenticated wraps a block in a
  * FunctionRequest for the auth repository. The block runs only when an AutoSignInResponse arrives
- * without an error and without needing manual login. The load state stops the view while loading
- * and restores it otherwise. Failures are routed by which action failed. onCleared notifies both
- * repository responses before the base cleanup.
+ * without an error and without needing manual login. A requested sign-in that fails is reported.
+ * The load state stops the view while loading and restores it otherwise. A failed fetch may refresh
+ * an expired session once, and any failure that is not recovered from is shown. onCleared notifies
+ * both repository responses before the base cleanup.
  */
 package com.quavebex.dominos.ui.main.checkoutUserInfo
 
@@ -26,7 +27,6 @@
 import com.quavebex.dominos.io.repositories.profile.detail.FetchProfileDetailAction
 import com.quavebex.dominos.io.repositories.profile.detail.ProfileDetailRepository
 import com.quavebex.dominos.io.repositories.profile.detail.ProfileDetailResult
-import com.quavebex.dominos.io.repositories.profile.detail.ProfileDetailUpdateArgs
 import com.quavebex.dominos.ui.base.BasePresenter2
 
 class CheckoutUserInfoViewModel(
@@ -35,7 +35,18 @@
     private val profileDetailRepository: ProfileDetailRepository
 ) : BasePresenter2<CheckoutUserInfoView>() {
 
+    // True from a launchAuthenticated call until an AutoSignInResponse arrives.
+    private var awaitingSignIn = false
+
+    // True once the current profile fetch has used its one session refresh.
+    private var sessionRefreshUsed = false
+
+    /**
+     * Runs [block] after an automatic sign-in. If the sign-in fails, the view shows an error.
+     */
     fun launchAuthenticated(block: () -> Unit) {
+        // Set before loadData, in case the response is delivered immediately.
+        awaitingSignIn = true
         authRepository.loadData(context, FunctionRequest(block))
     }
 
@@ -48,16 +59,14 @@
 
     val profileResult get() = profileDetailRepository.response
     /**
-     * Only update responses are acted on and any other ProfileResponse is ignored. An error whose
-     * visible text is null shows nothing.
+     * Only update responses are acted on and any other ProfileResponse is ignored. An error without
+     * visible text shows the generic R.string.oops text.
      */
     val profileResultObserver = Observer<ProfileResponse> {
         when (it) {
             is ProfileDetailUpdateResponse -> {
                 if (it.containsError) {
-                    it.error?.visible?.let { visible ->
-                        view?.showUserInfoError(visible)
-                    }
+                    view?.showUserInfoError(it.error?.visible ?: genericErrorMessage())
                 } else {
                     view?.refreshView()
                 }
@@ -65,7 +74,13 @@
         }
     }
 
+    /** Starts a new fetch, which may refresh an expired session once. */
     fun fetchProfileDetail() {
+        sessionRefreshUsed = false
+        loadProfileDetail()
+    }
+
+    private fun loadProfileDetail() {
         profileDetailRepository.loadData(context, FetchProfileDetailAction())
     }
 
@@ -90,32 +105,7 @@
                 view?.apply {
                     onViewReady()
                     hideLoading()
-                    // The data must be a ProfileDetailResult or null, because the cast throws on
-                    // any other type. Null data falls through to the else branch.
-                    when (resource.data as ProfileDetailResult?) {
-                        is FetchProfileDetailAction -> {
-                            resource.error?.let { error ->
-                                // An expired session is refreshed and the profile fetched again
-                                if (handleAuthError(error) { launchAuthenticated { fetchProfileDetail() } }) return
-                                // showLoading is passed as the retry action, so a retryable
-                                // failure puts the spinner back instead of showing an error.
-                                if (handleRetryableError(error) { showLoading() }) return
-                                // Falls back to the generic R.string.oops text when the error
-                                // yields no message.
-                                view?.showError(error.getErrorMessage(context) ?: context.resources.getString(R.string.oops))
-                            }
-                        }
-                        is ProfileDetailUpdateArgs -> {
-                            resource.error?.let { error ->
-                                if (handleRetryableError(error) { showLoading() }) return
-                                view?.showError(error.getErrorMessage(context) ?: context.resources.getString(R.string.oops))
-                            }
-                        }
-                        else -> {
-                            onViewReady()
-                            hideLoading()
-                        }
-                    }
+                    handleFailure(resource)
                 }
             }
             else -> {
@@ -127,9 +117,41 @@
         }
     }
 
+    private fun handleFailure(resource: Resource<*>) {
+        // The data must be a ProfileDetailResult or null, because the cast throws on any other type.
+        val action = resource.data as ProfileDetailResult?
+        if (action is FetchProfileDetailAction && refreshExpiredSession(resource)) return
+
+        view?.apply {
+            val error = resource.error
+            // showLoading is passed as the retry action, so a retryable failure puts the spinner
+            // back instead of showing an error.
+            if (error != null && handleRetryableError(error) { showLoading() }) return
+            showError(error?.getErrorMessage(context) ?: genericErrorMessage())
+        }
+    }
+
+    /**
+     * Signs in again and repeats the load if the session has expired. Returns false for any other
+     * error, or if the current fetch has already used its refresh.
+     */
+    private fun refreshExpiredSession(resource: Resource<*>): Boolean {
+        val error = resource.error ?: return false
+        if (sessionRefreshUsed) return false
+        return handleAuthError(error) {
+            sessionRefreshUsed = true
+            launchAuthenticated { loadProfileDetail() }
+        }
+    }
+
+    private fun genericErrorMessage() = context.resources.getString(R.string.oops)
+
     private fun handleAuthResponse(response: AuthResponse) {
         when (response) {
             is AutoSignInResponse -> {
+                // Cleared before the block runs, because the block may ask for another sign-in.
+                val wasAwaited = awaitingSignIn
+                awaitingSignIn = false
                 // A manual login is needed, so the queued block is dropped and the view is only
                 // resumed.
                 if (response.needsManualLogin) {
@@ -137,8 +159,11 @@
                 } else {
                     if (!response.containsError) {
                         // Runs the block passed to launchAuthenticated, for example the profile
-                        // refetch. If the response contains an error, nothing happens.
+                        // refetch.
                         response.function.invoke()
+                    } else if (wasAwaited) {
+                        // An error that answers no request from this model stays silent.
+                        view?.showError(genericErrorMessage())
                     }
                 }
             }
